The backlog screen always loads the latest record and everything held in the global backlog buffer. A host that wants a short "recent lines" view has no way to ask for fewer. Let a caller cap how many records a backlog task gathers, with the latest record counting towards the cap and the oldest ones dropped first. The cap should persist between runs, and a negative value should be refused with an error log. Screens built on the task also need to know when older records were left out. Without a cap, everything must behave as today.

The gathering step in execute3 has one behaviour only. It adds the latest record if there is one, then walks the global store from index 0 and adds each item until getBacklog returns null. The sole way out of that loop is running out of records, so the size of the list is decided by the store and never by whoever starts the task. A shorter view of the same backlog is therefore impossible without changing the store itself, which is global and so the wrong thing to trim for one screen.

The natural place for a cap is the loop, because the order there already suits it. The latest record goes in first and the buffer is read from the newest end, so stopping early keeps the recent lines and drops the oldest. I could instead make getEntryCount report a smaller number, but then getLogData2 would still hand out records beyond that count, and the two would disagree. Limiting what enters the list keeps both consistent with no change to either. NormalBacklogTask already bounds its scrolling by getEntryCount() - 1, so it should follow a shorter list by itself.

I count the latest record towards the cap by comparing against the size of the entries list rather than the loop index. A cap on the index would give one record more or less depending on whether a latest record exists, which is hard to explain to a caller. With a list-size check, a cap of N means at most N rows on screen in every case.

Take a latest record plus five in the buffer. Today the list ends up with six entries. With a cap of 3, the latest goes in, then buffer items 0 and 1; at item 2 the size is already 3, so the loop stops and notes that something was left out. With a cap of 6, all six go in, the next lookup returns null, and nothing is marked as omitted. If there is no latest record and the cap is 1, buffer item 0 is still added, so a positive cap never empties a backlog that has records.

The order of the two checks in the loop matters. The null check stays first, and only a record that really exists can trip the cap. That costs one extra lookup when the cap is reached, but it means the omission mark is true only when an older record was actually skipped, not merely when the count happens to equal the cap. A subclass can then show a hint at the end of the list without misleading the player.

For the default I use a named value of zero meaning no cap, which is also what the field starts with. Callers such as TaskAdvSysManager, which only supply the machine through setAdvSys, keep getting the full list. A negative number has no sensible meaning, so the setter logs an error and keeps the previous setting. I prefer that to quietly treating it as unlimited, since a bad calculation in a caller would otherwise load everything unnoticed.

The lifetimes differ on purpose. The machine is dropped at the end of each run and the omission mark describes a single run, so the mark is reset in the same finally block, after onFinish, which can still read it. The cap is a preference rather than run data, so it stays. I copy it to a local before the loop so that one gathering pass uses a single value even if the setter is called meanwhile; a change made while the screen is up applies from the next run. The class comment says every record is gathered, which stops being true, so it has to describe the cap and its lifetime.

Tests should pin down the uncapped list, a cap below, equal to and above the number of available records, and a cap of 1 both with and without a latest record. They should also check that the omission mark is false when the cap exactly matches the available count, that it does not leak into a following uncapped run, and that a negative value leaves an earlier cap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the backlog as a screen task. execute3 gathers the latest record from the AdvMachine given
- * to setAdvSys plus every record in the global BacklogBuffer. If canStart agrees and no stop is
- * pending, it calls onStep while canRun holds. onFinish always runs last, after which entries and
- * the AdvMachine are cleared, so setAdvSys is needed before each run.
+ * to setAdvSys plus the records in the global BacklogBuffer, newest first, up to the limit given to
+ * setEntryLimit (all of them by default). If canStart agrees and no stop is pending, it calls
+ * onStep while canRun holds. onFinish always runs last, after which entries and the AdvMachine are
+ * cleared, so setAdvSys is needed before each run. The entry limit stays in force between runs.
  */
 package jp.co.sellenix.advsys.backlog;
 
@@ -14,8 +15,18 @@
 
 public abstract class BacklogTask extends ScreenBase {
 
+	/**
+	 * Value for setEntryLimit that gathers every record.
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
 	private AdvMachine advSys;
 	private ArrayList entries;
+	private int entryLimit = NO_ENTRY_LIMIT;
+	/**
+	 * True while the current run has left out older records because of entryLimit.
+	 */
+	private boolean olderOmitted = false;
 	/**
 	 * Shared by all instances; volatile makes a change seen across threads.
 	 */
@@ -77,6 +88,27 @@
 		return this.entries.size();
 	}
 
+	/**
+	 * Tells whether older records were left out of this run because of the entry limit. Valid from
+	 * canStart until onFinish returns.
+	 */
+	protected final boolean hasOmittedEntries() {
+		return this.olderOmitted;
+	}
+
+	/**
+	 * Sets how many records a run gathers at most, the latest record included. The oldest ones are
+	 * dropped first. NO_ENTRY_LIMIT gathers all; a negative value is refused and changes nothing.
+	 * Takes effect from the next run.
+	 */
+	public final void setEntryLimit(int limit) {
+		if (limit < 0) {
+			Logger.error("ログ件数の上限が不正です setEntryLimit(" + limit + ")");
+			return;
+		}
+		this.entryLimit = limit;
+	}
+
 	public final void setAdvSys(AdvMachine advSys) {
 		this.advSys = advSys;
 	}
@@ -105,14 +137,20 @@
 			if (lastlog != null)
 				this.entries.add(lastlog);
 
+			int limit = this.entryLimit;
 			BacklogBuffer store = AdvMachine.getGlobalStore();
-			// getBacklog returns null past the oldest record, which ends the loop.
+			// getBacklog returns null past the oldest record, which ends the loop
+			// unless the entry limit is reached first.
 			for (int i = 0;; ++i) {
 				BacklogData item;
 
 				item = store.getBacklog(i);
 				if (item == null)
 					break;
+				if (limit != NO_ENTRY_LIMIT && this.entries.size() >= limit) {
+					this.olderOmitted = true;
+					break;
+				}
 				this.entries.add(item);
 			}
 
@@ -135,6 +173,7 @@
 		} finally {
 			onFinish();
 			this.entries.clear();
+			this.olderOmitted = false;
 			this.advSys = null;
 		}
 	}
